The header grid only works when the caller follows a narrow script: set a fixed column count, add exactly one header, and do it before the grid lays out. Without a header, the first position hands the grid a null view. A header added after the adapter is not picked up. Adding the same header twice throws. An auto-fit column count scrambles the positions. Changing the column count later leaves the grid with a stale count. The grid should cope with each of these cases, and refuse a header on an auto-fit grid with a clear error.

The wrapper in setAdapter always reserves mNumColumns positions for the header row, whether a header exists or not. getCount returns mNumColumns plus the wrapped count. getItem, getItemId, isEnabled, getItemViewType and getView all compare the position with mNumColumns. getView returns mHeaderView for position 0. All of this assumes three things: addHeaderView ran, it ran before the grid first asked for views, and mNumColumns is a real positive column count. The only protection is a doc comment, "Call before setAdapter". The fragment that uses this grid probably calls setAdapter first and addHeaderView right after, so that comment is already a trap for the one caller we have.

Take 2 columns and 5 items with no header. Today getCount is 7. Position 0 returns mHeaderView, which is null, and the grid cannot lay out a null child. Position 1 builds an empty cell whose onMeasure reads mHeaderView.getMeasuredHeight(), which is a second null dereference. With the change, a missing header means no header row at all. The count is 5 and position 0 is item 0, exactly as if the grid were a plain GridView.

To get there I want a single notion of how many positions the header row takes. That is mNumColumns while a header frame exists and 0 otherwise. I considered changing mNumColumns itself to 0 when there is no header, but the field has to keep the requested column count. The header row's shape is derived from it the moment a header arrives, and setNumColumns must keep passing the real value to super. So I add a small headerCellCount method inside the adapter and route every position comparison and offset through it. areAllItemsEnabled follows the same rule. Without a header it defers to the wrapped adapter instead of forcing per-position isEnabled checks. With a header it stays false for the disabled header cells, as today.

A late header is the second gap. Once the grid has its adapter, it probably keeps the item count it last read and only rereads it on a data-set notification. If addHeaderView runs after the grid has seen the adapter, the grid still believes the old layout. Under the new counting that matters more, because adding a header turns 5 positions into 7. So addHeaderView must tell the grid. The wrapper cannot do that today: registerDataSetObserver forwards observers only to the wrapped adapter, so calling notifyDataSetChanged on the wrapper reaches nobody. I register and unregister each observer on both the wrapped adapter and the wrapper's own observable. The wrapped adapter's notifications still flow as before. The wrapper can now announce changes to the header row, and no notification arrives twice, because each observable fires only its own changes. The comment on registerDataSetObserver claims the wrapper never notifies itself, so it has to be rewritten.

For the view to notify, it needs the wrapper it created. setAdapter keeps it in a new field, mHeaderAdapter, before handing it to super. Like mNumColumns, this field gets no initialiser. setNumColumns runs from GridView's constructor before field initialisers, and although that call never touches the new field, an explicit null initialiser would add nothing.

Adding a header twice currently fails in an awkward way. The second call builds a fresh FrameLayout and adds the view to it. If the caller passes the same view again, for example after rebuilding the screen, that view still has the first frame as its parent, so addView throws IllegalStateException. I make a later call replace the earlier header. Before building the new frame, the old frame gives up its children, which frees the view. A view that belongs to some unrelated parent still throws as it does today. That is the caller's mistake, not something this class should paper over.

Auto-fit is the invalid input. GridView.AUTO_FIT is -1, and GridView's constructor calls setNumColumns with the layout's value, so a layout that asks for auto_fit leaves mNumColumns at -1. With 5 items getCount returns 4, and position 0 is never below -1, so it maps to item 1. Item 0 disappears and the header is never shown. The real column count under auto-fit is only known after measuring, and the header row would change shape with it. I would rather refuse this combination than chase it. addHeaderView throws IllegalStateException when mNumColumns is below 1. setNumColumns throws IllegalArgumentException when a header is set and the new value is below 1, and it checks before calling super so the grid's state stays untouched. An auto-fit grid without a header keeps working, because the header row then takes no positions.

Changing the column count after the adapter is set is the last case. Going from 2 to 3 columns with a header and 5 items changes getCount from 7 to 8 and shifts every item. The grid is probably only re-laid out by super.setNumColumns, not told that its data changed. So setNumColumns notifies the wrapper when the value actually changed, a header exists and an adapter has been set. During construction mHeaderView and mHeaderAdapter are both null, so the constructor's call does nothing extra.

I considered also making setAdapter(null) clear the grid, since the wrapper would fail on the null adapter as soon as the grid reads its count. That is a generic null guard unrelated to the header row. I leave it alone.

The empty header cells still read mHeaderView's measured height. That is safe now, because getView only builds them for positions below headerCellCount, and those exist only while mHeaderView is non-null. Position 0 likewise only returns mHeaderView in that state. The getView comment about convertView stays true: header cells still report ITEM_VIEW_TYPE_HEADER_OR_FOOTER and are never recycled.

The comments need mending in four places. The class comment should say that without a header there is no header row, and that a header needs a fixed column count. The field comment should say mNumColumns is the offset only while a header is set. The "Call before setAdapter" doc becomes a statement that either order works and a later call replaces the header. The setAdapter comment should say the wrapper's positions include the header row once a header is set.

For callers that already add a header to a fixed-column grid, nothing observable changes. Counts, item mapping, disabled header cells and the shared view types all stay the same. If the fragment adds its header after setAdapter, the only difference is one data-set notification.

A test should pin down the following. Without a header, getCount equals the wrapped count and getItem(0) is item 0. With 2 columns and 5 items, adding a header after setAdapter gives 7 positions, and an observer registered through the grid sees onChanged. Passing the same header view twice does not throw. addHeaderView on an auto-fit grid throws IllegalStateException. setNumColumns(AUTO_FIT) with a header set throws and leaves the previous count in place. Changing 2 columns to 3 with a header gives a count of 8 and one onChanged.

@@ -20,16 +20,20 @@
  * 可以添加头部的GridView
  * The header spans the whole first row. That row takes numColumns positions: the header, then
  * empty cells of the header's height. None of them is clickable, and the adapter's items follow
- * at position numColumns.
+ * at position numColumns. Without a header there is no such row and grid positions match the
+ * adapter's. A header needs a fixed column count; AUTO_FIT is refused while one is set.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * The value last passed to setNumColumns; it is both the number of header cells and the offset
-     * between grid and adapter positions. With 2 columns, grid position 2 is adapter item 0.
+     * The value last passed to setNumColumns; while a header is set it is both the number of
+     * header cells and the offset between grid and adapter positions. With 2 columns, grid
+     * position 2 is adapter item 0.
      */
     private int mNumColumns;
     private FrameLayout mHeaderView;
+    /** The wrapper last handed to the grid, notified when the header row changes shape. */
+    private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +42,33 @@
     @Override
     public void setNumColumns(int numColumns) {
         // Also called by GridView's constructor with the layout's value, before this class's
-        // fields are initialised, so mNumColumns has no initialiser.
+        // fields are initialised, so mNumColumns and mHeaderAdapter have no initialiser.
+        if (mHeaderView != null && numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "A header row needs a fixed column count, got " + numColumns);
+        }
         super.setNumColumns(numColumns);
+        boolean changed = mNumColumns != numColumns;
         mNumColumns = numColumns;
+        if (changed && mHeaderView != null && mHeaderAdapter != null) {
+            // The header row's size and every item position follow the column count.
+            mHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Call before setAdapter.
+     * May be called before or after setAdapter; a later call replaces the previous header.
+     * The grid must have a fixed column count, not AUTO_FIT.
      */
     public void addHeaderView(View view) {
+        if (mNumColumns < 1) {
+            throw new IllegalStateException(
+                    "A header row needs a fixed column count, got " + mNumColumns);
+        }
+        if (mHeaderView != null) {
+            // Frees the previous header, which may be the same view passed again.
+            mHeaderView.removeAllViews();
+        }
         mHeaderView = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,13 +81,18 @@
             }
         };
         mHeaderView.addView(view);
+        if (mHeaderAdapter != null) {
+            // The grid may already have counted positions without this header row.
+            mHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every adapter passed in is wrapped, so getAdapter returns the wrapper, whose positions
-        // include the header row.
-        super.setAdapter(new HeaderAdapter(adapter));
+        // include the header row once a header is set.
+        mHeaderAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(mHeaderAdapter);
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -77,43 +104,53 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its notifyDataSetChanged refreshes
-            // the grid although the wrapper never notifies itself.
+            // Observers go to the wrapped adapter, so its notifyDataSetChanged refreshes the
+            // grid, and to the wrapper too, which notifies when the header row changes.
+            super.registerDataSetObserver(observer);
             mAdapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             mAdapter.unregisterDataSetObserver(observer);
         }
 
         @Override
         public int getCount() {
             // With 2 columns and 5 items the grid has 7 positions: header, empty cell, then items
-            // 0 to 4.
-            return mNumColumns + mAdapter.getCount();
+            // 0 to 4. Without a header it has 5.
+            return headerCellCount() + mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mNumColumns ? null : mAdapter.getItem(position - mNumColumns);
+            int headerCells = headerCellCount();
+            return position < headerCells ? null : mAdapter.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mNumColumns ? -1 : mAdapter.getItemId(position - mNumColumns);
+            int headerCells = headerCellCount();
+            return position < headerCells ? -1 : mAdapter.getItemId(position - headerCells);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // false because the header row's cells are disabled, which makes the grid ask
-            // isEnabled per position.
-            return false;
+            // With a header, false because the header row's cells are disabled, which makes the
+            // grid ask isEnabled per position.
+            return mHeaderView == null && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= mNumColumns && mAdapter.isEnabled(position - mNumColumns);
+            int headerCells = headerCellCount();
+            return position >= headerCells && mAdapter.isEnabled(position - headerCells);
+        }
+
+        /** Positions taken by the header row: none while no header is set. */
+        private int headerCellCount() {
+            return mHeaderView == null ? 0 : mNumColumns;
         }
 
         @Override
@@ -126,17 +163,20 @@
         @Override
         public int getItemViewType(int position) {
             // Header cells are never recycled into item cells.
-            return position < mNumColumns ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - mNumColumns);
+            int headerCells = headerCellCount();
+            return position < headerCells ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : mAdapter.getItemViewType(position - headerCells);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= mNumColumns) {
+            int headerCells = headerCellCount();
+            if (position >= headerCells) {
                 // convertView here can only be an item cell, since header cells are never
                 // recycled.
-                return mAdapter.getView(position - mNumColumns, convertView, parent);
+                return mAdapter.getView(position - headerCells, convertView, parent);
             }
+            // Only reached while a header is set, so mHeaderView is not null below.
             if (position == 0) {
                 return mHeaderView;
             }
